The folder filter tests only ever store one filter in the configuration whose row they act on. An action that switches, edits or deletes every filter of that configuration, rather than the one the user picked, would therefore pass. After an edit only two stored fields are read back, and nothing checks that a refused number leaves the stored filters alone. The tests should act on one filter while another exists, show that the other keeps its settings, check every field the form edits, and cover an edit that is refused and then corrected.

The shared setup gives a configuration one filter, on Work, and the switch test reads the result back through folders(key).single(), while the edit test takes the filter's key from it. That is a compact check, but it rests on the configuration never holding anything else. What these screens must get right is which filter a request reaches, and with one filter stored there is no wrong filter in that configuration to reach.

An example makes it concrete. Suppose the switch in the expanded row turned off all filters of the configuration. Under the present lines the list holds Work alone, single().ignore becomes true, and the wait ends happily. With a second filter on Receipts the stored state would be Work true and Receipts true, while the wait expects Work true and Receipts false, so it times out. The same holds for deletion: today the wait is for folders(key).isEmpty(), which a delete that clears the whole configuration satisfies perfectly.

So the central step is a neighbour filter on Receipts, and the question is where to put it. The obvious place is expandedConfiguration, but then the expanded row would show two filters. The switch is picked by its index among the toggleable nodes, and Folder settings is clicked by a single name; both would become ambiguous, and I would be relying on the order in which the list draws its filters. The count that the setup waits for would change as well.

Instead I store the neighbour straight on the server after the row has been expanded. The screen keeps the list it has already loaded, with Work alone, so index 1 still means the Work switch. The server meanwhile holds two filters, which is all the checks need. This assumes that a switch does not reload the list with the new filter placed ahead of Work; that seems probable, since the present test already clicks the same index twice in a row, but it is the one thing to confirm when running it.

The neighbour needs values that are easy to recognise. The edit test already builds an OutgoingFolderDto with one true flag, 30 elements and email field 2, and its comments say that the true one is onlySeen and that 2 appears as Sender name. I reuse that argument order and give the neighbour 15 elements. Its stored form fields then read true, false, 15 and 2, different from the 30, 40 or 25 that Work carries in the edit tests, so an update that spills over shows up.

For the switches I compare the complete picture, a map from mail folder to ignore flag. Comparing the map does more than looking up Work: a missing filter, an extra one on another folder, or a wrong flag all break equality. It cannot reveal two filters on the same folder, because the later one would replace the earlier in the map. For that the lookup by mail folder uses single with a predicate, which throws on none and on a duplicate alike.

The switch test also gains a check that Work's form fields survive being turned off and on again. I compare with what was stored before the first click rather than with fresh values, because the row has already loaded the filter by then. If the switch sends the whole filter back, values changed behind its back would be overwritten by what the row loaded, and the test would fail over its own setup.

The edit test reads back elementsToFetch and onlySeen after Submit. A form that dropped the email field, or turned folder creation on, would go unnoticed. Reading the four form fields together closes this: starting from true, false, 30 and 2 and typing 40, the stored list must be true, false, 40 and 2. The two present assertions are contained in that list, so nothing is loosened. I repeat the comparison after the filter's own switch is used on the same screen, since that request could just as well wipe what was submitted.

That leaves the case where everything changes. The present edit only touches the number, so a form that ignored its switches or its Filter by choice while editing would still look fine. A separate test picks Subject, clicks both form switches and types 25. From true, false, 30 and 2 the result must be false, true, 25 and 1; the add test's comment already ties 1 to Subject. On this screen the filter's own switch comes first, as the present comment says, so the form's two should be at indexes 1 and 2. The ignore map must still be false for both folders, which also catches an index that is off.

Refused input is the other gap. The add test types many, waits for the message that the number is wrong, and goes on to type 25 without looking at the server. I check there that Work is still the only folder stored. A wrongly sent request could finish after that moment, so at the end I also require exactly two filters, with Work's fields as they were.

The edit form deserves the same check, because a refused edit could damage a filter that already works. Typing many over 30 must show the same message and leave true, false, 30 and 2 in place; correcting it to 40 must then store true, false, 40 and 2. The message probably comes from the same form code in both modes, given the shared label and Submit button, and if it does not, this test is the place where that should come to light. For the corrected value I wait on the stored fields instead of the success text, so a notice still on screen from the refusal cannot get in the way.

Three tests now need the Work filter stored with known values and its form open, so that sequence moves out of the edit test into a shared step, comment included. The server-side update underneath it serves the neighbour too. The update's response is not inspected, as is the case today, but a failed one cannot hide: waiting for 30 would time out for Work, and the neighbour's comparison would fail.

On timing I follow what the file does. Where a click starts a request with no visible answer, the check polls up to StandInsRule.TIMEOUT. Comparisons of the neighbour are made at once, but only after the change to Work has been seen on the server or the form has reported its update. A separate, later request against the neighbour could in theory slip past such a check; a single request that hits too much cannot.

Finally, the opening comment should explain the second filter, because someone looking at the screen under test would otherwise wonder why the server holds a filter that the row does not list. Nothing in the setup shared by all tests changes, and the steps that the present tests drive on screen stay as they are.

@@ -2,7 +2,9 @@
  * Drives the folder filter screens of one mail configuration under Robolectric and checks each
  * change by reading the stored filters back through IConfigurationFolderClient. Every test starts
  * from expandedConfiguration, which makes a mail user with the given IMAP folders, adds one
- * configuration with a filter on Work, and opens that configuration's row. UI actions and server
+ * configuration with a filter on Work, and opens that configuration's row. Tests that change the
+ * Work filter first store a neighbour on Receipts, which the open row does not list yet, and check
+ * that the change leaves the neighbour alone. UI actions and server
  * requests finish later than the calls that start them, so every check waits with waitFor or
  * waitUntil up to StandInsRule.TIMEOUT instead of asserting at once.
  */
@@ -34,6 +36,9 @@
 class FolderFilterTest : AppTest() {
     private val email = "alice@mail.example"
 
+    /** What formFields reads for the filter that addNeighbour stores. */
+    private val neighbourFields: List<Any?> = listOf(true, false, 15, 2)
+
     /**
      * Reads the configuration's folder filters with a blocking execute(); the !! makes a null body
      * throw here rather than later inside a waitUntil lambda.
@@ -46,6 +51,45 @@
      */
     private fun folder(key: String, folder: String) =
         client<IConfigurationFolderClient>().getFolder(key, folder).execute().body()!!
+
+    /** The key of the filter on this mail folder; single throws when there is none or a second one. */
+    private fun keyOf(key: String, mailFolder: String) = folders(key).single { it.folder == mailFolder }.key
+
+    /** Every filter of the configuration by its mail folder, with its stored ignore flag. */
+    private fun ignored(key: String) = folders(key).associate { it.folder to it.ignore }
+
+    /** The stored values of the fields that the filter form edits. */
+    private fun formFields(key: String, folderKey: String): List<Any?> =
+        with(folder(key, folderKey)) { listOf(onlySeen, createTargetIfNotExists, elementsToFetch, emailField) }
+
+    /** Stores a filter that is switched on, with onlySeen true and emailField 2, past the UI. */
+    private fun storeFilter(key: String, folderKey: String, mailFolder: String, elements: Int) {
+        client<IConfigurationFolderClient>().updateFolder(
+            key, folderKey, OutgoingFolderDto(mailFolder, false, true, false, elements, false, 2)
+        ).execute()
+    }
+
+    /**
+     * Stores a second filter, on Receipts, and returns its key. It is added after the row was
+     * expanded, so the screen still lists Work alone and its nodes stay unambiguous.
+     */
+    private fun addNeighbour(key: String): String {
+        addFolder(key, "Receipts")
+        val neighbour = keyOf(key, "Receipts")
+        storeFilter(key, neighbour, "Receipts", 15)
+        return neighbour
+    }
+
+    /** Opens the form of the Work filter with known values in it and returns the filter's key. */
+    private fun openWorkFilter(key: String): String {
+        val work = keyOf(key, "Work")
+        // The filter is changed through the API first, so the form must show the server's values:
+        // 30, and the 2 that it shows as Sender name.
+        storeFilter(key, work, "Work", 30)
+        click("Folder settings")
+        waitFor("30")
+        return work
+    }
 
     /** Signs in and expands the configuration of a mail account with these folders. */
     private fun expandedConfiguration(vararg mailFolders: String): String {
@@ -68,22 +112,34 @@
 
     @Test
     fun expandingAConfigurationShowsItsFolderFiltersWhoseSwitchesEnableAndDisableThem() {
-        val key = expandedConfiguration("Work")
+        val key = expandedConfiguration("Work", "Receipts")
+        val neighbour = addNeighbour(key)
+        val work = keyOf(key, "Work")
+        val workFields = formFields(key, work)
         composeRule.onNodeWithText("Work").assertExists()
         // Index 1 picks the Work filter's switch, the second toggleable node on screen.
         val switch = composeRule.onAllNodes(isToggleable())[1]
         switch.assertIsOn().performClick()
         // Polls the stored filter, so the check covers the request that the click sends and not
         // only the switch's look.
-        composeRule.waitUntil(StandInsRule.TIMEOUT) { folders(key).single().ignore }
+        composeRule.waitUntil(StandInsRule.TIMEOUT) {
+            ignored(key) == mapOf("Work" to true, "Receipts" to false)
+        }
         switch.performClick()
-        composeRule.waitUntil(StandInsRule.TIMEOUT) { !folders(key).single().ignore }
+        composeRule.waitUntil(StandInsRule.TIMEOUT) {
+            ignored(key) == mapOf("Work" to false, "Receipts" to false)
+        }
+        // The switch changes ignore and nothing else, on either filter.
+        assertEquals(workFields, formFields(key, work))
+        assertEquals(neighbourFields, formFields(key, neighbour))
     }
 
     @Test
     fun addingAFolderFilterOnAFolderOfTheMailAccount() {
         // Two mail folders, so the source dropdown offers Receipts besides Work.
         val key = expandedConfiguration("Work", "Receipts")
+        val work = keyOf(key, "Work")
+        val workFields = formFields(key, work)
         // The row with the plus icon
         clickUnlabelled()
         waitFor("Source Folder")
@@ -105,6 +161,7 @@
         composeRule.onNodeWithText("Elements to fetch").performTextInput("many")
         composeRule.onNodeWithText("Submit").performClick()
         waitFor("Elements to fetch must be a number")
+        assertEquals(listOf("Work"), folders(key).map { it.folder })
         composeRule.onNodeWithText("many").performTextReplacement("25")
         composeRule.onNodeWithText("Submit").performClick()
         // The list counts two folder filters now.
@@ -112,12 +169,12 @@
         // The row is expanded again so that the new filter shows in the list.
         click("expand")
         waitFor("Receipts")
-        val added = folders(key).single { it.folder == "Receipts" }
-        with(folder(key, added.key)) {
-            // Both switches on, the 25 typed after the rejected input, and emailField 1 for
-            // Subject chosen under Filter by.
-            assertEquals(listOf(true, true, 25, 1), listOf(onlySeen, createTargetIfNotExists, elementsToFetch, emailField))
-        }
+        // Both switches on, the 25 typed after the rejected input, and emailField 1 for
+        // Subject chosen under Filter by.
+        assertEquals(listOf(true, true, 25, 1), formFields(key, keyOf(key, "Receipts")))
+        // The rejected input stored no filter of its own, and Work is as it was.
+        assertEquals(2, folders(key).size)
+        assertEquals(workFields, formFields(key, work))
     }
 
     @Test
@@ -150,27 +207,24 @@
 
     @Test
     fun editingAFolderFilter() {
-        val key = expandedConfiguration("Work")
-        val folderKey = folders(key).single().key
-        // The filter is changed through the API first, so the form must show the server's values:
-        // 30, and the 2 that it shows as Sender name.
-        client<IConfigurationFolderClient>().updateFolder(
-            key, folderKey, OutgoingFolderDto("Work", false, true, false, 30, false, 2)
-        ).execute()
-        click("Folder settings")
-        waitFor("30")
+        val key = expandedConfiguration("Work", "Receipts")
+        val neighbour = addNeighbour(key)
+        val folderKey = openWorkFilter(key)
         composeRule.onNodeWithText("Sender name").assertExists()
         composeRule.onNodeWithText("30").performTextReplacement("40")
         composeRule.onNodeWithText("Submit").performClick()
         waitFor("Updated Folder Filter")
-        assertEquals(40, folder(key, folderKey).elementsToFetch)
-        // onlySeen stays true, so submitting the form keeps the fields that were not edited.
-        assertEquals(true, folder(key, folderKey).onlySeen)
+        // Only the 40 is new, so submitting the form keeps the fields that were not edited.
+        assertEquals(listOf(true, false, 40, 2), formFields(key, folderKey))
+        assertEquals(neighbourFields, formFields(key, neighbour))
 
         // On this screen the first switch is the filter's own; turning it off sets ignore on the
         // server.
         composeRule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
         composeRule.waitUntil(StandInsRule.TIMEOUT) { folder(key, folderKey).ignore }
+        assertEquals(mapOf("Work" to true, "Receipts" to false), ignored(key))
+        // The submitted values outlive the switch.
+        assertEquals(listOf(true, false, 40, 2), formFields(key, folderKey))
 
         // Manage folder opens the filter's actions, recognised by the add-action button's content
         // description; Back returns to the filter form.
@@ -182,6 +236,40 @@
         // filter from the server.
         click("Delete folder")
         waitFor("Mail")
-        composeRule.waitUntil(StandInsRule.TIMEOUT) { folders(key).isEmpty() }
+        composeRule.waitUntil(StandInsRule.TIMEOUT) { ignored(key) == mapOf("Receipts" to false) }
+        assertEquals(neighbourFields, formFields(key, neighbour))
+    }
+
+    @Test
+    fun editingEveryFieldOfTheFilterFormStoresThemAll() {
+        val key = expandedConfiguration("Work", "Receipts")
+        val neighbour = addNeighbour(key)
+        val work = openWorkFilter(key)
+        openDropdown("Filter by")
+        composeRule.onAllNodesWithText("Subject")[0].performClick()
+        // The filter's own switch comes first on this screen, the two of the form follow it.
+        composeRule.onAllNodes(isToggleable())[1].performClick()
+        composeRule.onAllNodes(isToggleable())[2].performClick()
+        composeRule.onNodeWithText("30").performTextReplacement("25")
+        composeRule.onNodeWithText("Submit").performClick()
+        waitFor("Updated Folder Filter")
+        // Each value differs from the true, false, 30 and 2 that the form started from.
+        assertEquals(listOf(false, true, 25, 1), formFields(key, work))
+        assertEquals(neighbourFields, formFields(key, neighbour))
+        assertEquals(mapOf("Work" to false, "Receipts" to false), ignored(key))
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredFilterUntilItIsCorrected() {
+        val key = expandedConfiguration("Work")
+        val work = openWorkFilter(key)
+        composeRule.onNodeWithText("30").performTextReplacement("many")
+        composeRule.onNodeWithText("Submit").performClick()
+        waitFor("Elements to fetch must be a number")
+        assertEquals(listOf(true, false, 30, 2), formFields(key, work))
+        composeRule.onNodeWithText("many").performTextReplacement("40")
+        composeRule.onNodeWithText("Submit").performClick()
+        // Polls the stored fields, so a message left from the refusal can't disturb the check.
+        composeRule.waitUntil(StandInsRule.TIMEOUT) { formFields(key, work) == listOf(true, false, 40, 2) }
     }
 }
